The home feed helpers only work well when a list holds a single section. The section header always goes to the very top of the list, so the header of a second section lands above the first section instead of above its own rows. Paginated rows and the horizontal video card also give callers no way to record which section they belong to. Make it possible to append a complete section, header first and then its articles, to a list that already has rows, and let those two row kinds carry a section title. Existing calls must behave as they do today.

The root of the problem is in `setHomeUIModelForSectionHeader`. It builds the header model, gives it the widget's attributes and view type 3, and then calls `homeUIModels.add(0, sectionHeader)`. The index is fixed, so the function assumes that everything already in the list belongs to the section being titled. That holds for a list with one section and fails as soon as a second section shares the list.

Take a list that already holds H1, a1 and a2, where H1 is the first header, and a second section with articles b1 and b2. If the caller appends b1 and b2 and then adds the header, the present code gives H2, H1, a1, a2, b1, b2. The second header sits above the first one, and b1 and b2 look like part of the first section. The wanted order is H1, a1, a2, H2, b1, b2, and the only way to get it today is to avoid the helper or to build each section in its own list and join the lists afterwards.

The smallest useful step is a `position` parameter on the header function with a default of 0. Existing calls keep inserting at index 0, and a later section can pass the index of its first row. I do not clamp the value: `add` on a mutable list already rejects an index outside the list, and quietly moving a header to some other place would hide the caller's mistake.

A position alone still leaves each caller to remember the list size, add the rows and then insert the header at the right index. That bookkeeping is easy to get wrong, so I also want one function, `addHomeUIModelsForSection`, that does it for a whole `WidgetConfig`. It notes `homeUIModels.size` as `firstRowIndex`, passes each article to `setHomeUIModelForSectionNews`, and then inserts the header at `firstRowIndex`. In the example `firstRowIndex` is 3, so the result is H1, a1, a2, H2, b1, b2. With an empty list it is 0, which matches the default position.

Inserting the header last looks roundabout compared with adding it first, but there is a reason for it. `setHomeUIModelForSectionNews` does its work inside `runCodeInTryCatch`, which probably swallows an exception and leaves that row out. If every row of a section failed that way, a header added first would stand above nothing, or above the rows of the next section. Comparing the list size with `firstRowIndex` after the loop means the header only appears when at least one row was added. A null or empty article list returns early and leaves the list untouched, in line with the horizontal card builder, which produces no card in that case.

Once several sections share a list, a row should be able to say which one it came from. `setHomeUIModelForSectionNews` already takes a `widgetTitle`, but `setHomeUIModelForSectionNewsWithPaginate` accepts only the article, the list and a view type, and `setHomeUIModelForVideoHorizontalCard` accepts only the widget config. I give both an optional `widgetTitle` that defaults to null. When it is null I skip the assignment instead of writing null or an empty string, so the model keeps whatever title it has after construction and the calls made so far give the same rows as before. This also avoids relying on whether the `widgetTitle` property of `HomeUIModel` accepts null.

Default arguments are enough for Kotlin callers, but a Java caller would otherwise have to pass every argument. The models are used through explicit getters and setters such as `getAttributes()` and `setViewType()`, so parts of the program are probably still Java. I therefore put `@JvmOverloads` on the three functions that gain a parameter, which keeps the shorter signatures callable from there. The annotation needs no import.

I considered changing the header function to append at the end by default. That would suit a caller who adds the header before the rows, but it would break any caller who adds rows first and relies on the header moving to the top. The view type numbers also stay as they are, because the adapter that draws the feed probably switches on them.

Tests should pin down both the old and the new behaviour. A header added without a position to a list of two rows must end up at index 0. Appending a section of two articles to a list of three rows must put the header at index 3 and the articles at 4 and 5, while a section without articles must leave the list size unchanged. For the paginated row and the video card, one case with a title and one without should check that the title is set only when it is given.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that resolve a theme color, cap strings at 100 characters, report the dark-mode
  * preference as "Dark" or "Light", and build HomeUIModel rows for the home feed. The row builders
- * add a model to a caller-owned list or return one, and tag each with a numeric view type.
+ * add a model to a caller-owned list or return one, and tag each with a numeric view type. One list
+ * can hold several sections: a header can go in front of any row, and rows can carry the title of
+ * their section.
  */
 package com.valsarix.utility
 
@@ -43,15 +45,39 @@
   return theme;
 }
 
+@JvmOverloads
 internal fun setHomeUIModelForSectionHeader(
   widgetConfig: WidgetConfig,
-  homeUIModels: MutableList<HomeUIModel>
+  homeUIModels: MutableList<HomeUIModel>,
+  position: Int = 0
 ) {
   val sectionHeader = HomeUIModel();
   sectionHeader.setAttributes(widgetConfig.getAttributes());
   sectionHeader.setViewType(3);
-  // Index 0 places the header before any rows already in the list.
-  homeUIModels.add(0, sectionHeader);
+  // The default position 0 places the header before any rows already in the list. A later section
+  // passes the index of its own first row instead.
+  homeUIModels.add(position, sectionHeader);
+}
+
+// Appends one complete section after the rows already in the list: the header, then one row per
+// article. The list stays as it is when the section has no articles.
+internal fun addHomeUIModelsForSection(
+  widgetConfig: WidgetConfig,
+  homeUIModels: MutableList<HomeUIModel>,
+  widgetTitle: String
+) {
+  val articles = widgetConfig.getArticle();
+  if (articles == null || articles.isEmpty()) {
+    return;
+  }
+  val firstRowIndex = homeUIModels.size;
+  for (article in articles) {
+    setHomeUIModelForSectionNews(article, homeUIModels, widgetTitle);
+  }
+  // The header goes in last, so that it only appears when at least one row was added.
+  if (homeUIModels.size > firstRowIndex) {
+    setHomeUIModelForSectionHeader(widgetConfig, homeUIModels, firstRowIndex);
+  }
 }
 
 internal fun setHomeUIModelForSectionNews(article: Article, homeUIModels: MutableList<HomeUIModel>, widgetTitle: String) {
@@ -64,14 +90,28 @@
   }
 }
 
-internal fun setHomeUIModelForSectionNewsWithPaginate(article: Article, homeUIModels: MutableList<HomeUIModel>, viewType: Int) {
+@JvmOverloads
+internal fun setHomeUIModelForSectionNewsWithPaginate(
+  article: Article,
+  homeUIModels: MutableList<HomeUIModel>,
+  viewType: Int,
+  widgetTitle: String? = null
+) {
   val homeUIModel = HomeUIModel();
   homeUIModel.setSectionNewsRow(article)
   homeUIModel.setViewType(viewType);
+  // Without a title the model keeps its own default.
+  if (widgetTitle != null) {
+    homeUIModel.widgetTitle = widgetTitle;
+  }
   homeUIModels.add(homeUIModel);
 }
 
-internal fun setHomeUIModelForVideoHorizontalCard(widgetConfig: WidgetConfig): HomeUIModel? {
+@JvmOverloads
+internal fun setHomeUIModelForVideoHorizontalCard(
+  widgetConfig: WidgetConfig,
+  widgetTitle: String? = null
+): HomeUIModel? {
   // Returns null when the article list is null or empty, so callers must handle the case of no
   // card.
   if (widgetConfig.getArticle() != null && widgetConfig.getArticle().size > 0) {
@@ -79,6 +119,9 @@
     homeUIModel.setHorizontalViewArrayList(widgetConfig.getArticle());
     homeUIModel.setAttributes(widgetConfig.getAttributes());
     homeUIModel.setViewType(5);
+    if (widgetTitle != null) {
+      homeUIModel.widgetTitle = widgetTitle;
+    }
     return homeUIModel;
   } else {
     return null;
